The share helper in the export tests waits on the export task with no upper bound, so an export that never finishes hangs the whole test run instead of failing it. A label that matches no panel button fails only on the panel-visibility check, which gives no hint of the label at fault. The tests should fail promptly, with a message naming the label, in both cases. The saved-file checks should be shared, so that a saved movie is checked for folder and MP4 content like a saved GIF. The default direction's frame order should also be covered.

The share helper taps the share button and checks that the panel with id backShare is visible. It then clicks every child Button whose text equals the given label and checks that the panel has gone. After that it reads the private mExportTask field by reflection. The loop sleeps 20 ms and idles the main looper for as long as the task is non-null and not FINISHED. Nothing bounds that loop. If an export stalls in its background work, or the task never reaches FINISHED, the test does not fail. It spins until the runner or the build times out, and nothing in the output points at the export that stalled.

The label matching has a related weakness. If no button's text equals the label, for example after a typo or a renamed button, no click happens. The panel stays VISIBLE, and the first sign is the assertEquals on View.GONE, which reports expected 8 but was 0. That is a failure, so nothing hangs, but a reader has to work back from a visibility constant to a label mismatch. Counting the clicks and failing with the label in the message when the count is zero makes this failure say what went wrong. Every matching child is still clicked, as the comment promises, so behaviour with a good label does not change.

For the wait I want a fixed deadline taken from System.currentTimeMillis when the wait starts. Each pass through the loop checks it before sleeping. If the task is still running once the deadline has passed, the test fails with a message that names the label and the limit in milliseconds. I keep the limit in a static constant beside the helper. It documents the bound, and a test that needs a larger bound later has one place to change. Thirty seconds is generous for three small frames and still far below any runner-level timeout. The existing cases that finish quickly never reach the deadline, so their behaviour stays the same. The null-field case also stays the same: the loop condition is false at once and the deadline is never read.

I considered making the timeout a parameter with an overload that keeps the two-argument form. No test needs a different limit today, though. A constant does the job without widening the helper's surface, and every existing call site keeps compiling unchanged.

The second weakness is in how saves are checked. The first test reads the latest toast and checks that it ends with ".gif saved". It cuts " saved" off the end to get a File, then compares the file's parent plus a separator against SettingsHelper.getOutputFolder. The movie case in the third test checks only that the toast ends with ".mp4 saved". It never looks at where the movie went or whether the file holds an MP4. The two saves should be held to the same standard. A small helper next to sharedFile fits: it takes the expected extension, asserts that the latest toast is non-null and ends with that extension plus " saved", and derives the file. It then asserts the output folder and that the file exists, and returns the file. The explanatory comments about the toast format and the trailing separator move into the helper with the code they describe.

With that helper, the GIF save in the first test becomes one call followed by the existing frame-count check. Every assertion it made before still runs. The toast suffix, the folder comparison and the frame count all remain, and the existence check is new. The later delete and the send comparison against the same path are untouched. In the third test, the bare toast check becomes a call with ".mp4". The returned file is then read as ISO-8859-1 and searched for "ftyp" and "moov", the same way the instagram share is already checked a few lines above. The Files import is already there, so nothing new is needed for that.

Take an example. After save in the movie case, suppose the toast reads an output folder path followed by a name ending ".mp4 saved". Today the test passes as soon as the suffix matches, even if the file landed elsewhere or is empty. With the helper, the suffix must still match. The parent folder plus separator must equal getOutputFolder, the file must exist, and its bytes must contain both box names. A zero-byte file or a GIF saved under an .mp4 name would now fail. Nothing in these lines says where the movie save writes. I probably can rely on it using the same output folder as the GIF save, since both go through the same save entry, but that is the one assumption in the new checks and it still has to be checked on a run.

The default direction also has a gap. The tests check inverse direction twice, but nothing pins the order when no direction is tapped. The inverse tests read frame 0 of the sent GIF at pixel 120,120 and expect GREYS[2], and one of them expects GREYS[0] at frame 2. A new case sends three captured frames without tapping a direction. It expects three frames, with GREYS[0], GREYS[1] and GREYS[2] at indices 0, 1 and 2. Since the inverse tests have to tap directionInverse to reverse the order, the default is probably forward. The existing exact equality on greys after GIF encoding suggests the middle grey survives exactly too.

I also want a case that pins the new helper behaviour itself, since a helper that fails is only useful if it fails the right way. The case opens the share screen with two frames and calls share with a label that no button carries. It catches the AssertionError and checks that the message contains the label. It then checks that no activity was started, because no export ran and no chooser can have been launched. If share returns normally, the case fails explicitly. Catching the error inside the test keeps the runner's expected-exception mechanism out of it. That matters because an AssertionError from elsewhere, such as the visibility check, would otherwise pass for the wrong reason. The message check tells the two apart, and the visibility check's message does not mention the label.

Catching an AssertionError here is safe. fail throws before the GONE check runs, so the error the test sees is the one carrying the label. A second thought concerns the panel being left open after the failure, but the test ends right there, so the open panel does no harm.

The imports gain fail, assertNotNull and assertNull from the same Assert class, next to the ones already there. ShadowToast stays in use because the helper reads the toast. The file's header comment says share polls the task until it finishes, and it describes what the tests check. Both become incomplete, so I extend the header to mention the time limit, the failure on an unknown label, the saved-file helper, and the default direction.

Nothing here touches the activity or any setting beyond what the tests already write. The export_movie preference is set just as before, and no check is dropped or loosened.

@@ -1,17 +1,22 @@
 /*
  * Tests the export panel of ShareActivity after a real capture, which has three frames in most
- * tests. share taps the share button and clicks the panel button whose text matches. It then polls
- * the export AsyncTask, read by reflection, until it finishes, idling the main looper so the
- * task's main-thread work and toasts run. sharedFile unwraps the chooser intent to reach the file
- * in its stream extra. The tests check the saved GIF's folder and frame count, inverse direction,
- * a GIF with a picked border, MP4 output for an app that takes video, and closing the panel with
- * back.
+ * tests. share taps the share button and clicks the panel button whose text matches, failing at
+ * once if none does. It then polls the export AsyncTask, read by reflection, until it finishes,
+ * idling the main looper so the task's main-thread work and toasts run, and fails the test if the
+ * export outlasts a fixed time limit. sharedFile unwraps the chooser intent to reach the file in
+ * its stream extra, and savedFile reads the saved file from the latest toast and checks its
+ * folder. The tests check the saved GIF's folder and frame count, the default and inverse
+ * directions, a GIF with a picked border, MP4 output for an app that takes video and for a saved
+ * movie, the helper's failure on an unknown label, and closing the panel with back.
  */
 package com.pellevan.XnGifBase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,20 +44,37 @@
 /** Sharing from the share screen, opened after a real capture of three frames. */
 @RunWith(RobolectricTestRunner.class)
 public class ExportTest {
-	/** Taps entry which of the share panel and waits for the export it starts. */
+	/** How long share waits for an export to finish before failing the test, in milliseconds. */
+	static final long EXPORT_TIMEOUT_MS = 30000;
+
+	/**
+	 * Taps entry which of the share panel and waits for the export it starts. Fails the test if no
+	 * button reads which, or if the export is still running after EXPORT_TIMEOUT_MS.
+	 */
 	static void share(ShareActivity activity, String which) throws InterruptedException {
 		Launch.click(activity, R.id.share_button);
 		ViewGroup panel = (ViewGroup) activity.findViewById(R.id.backShare);
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		// Buttons are matched by their text, so labels such as "save", "send" and "instagram" must
 		// equal the button text exactly. Every matching child is clicked.
+		int clicked = 0;
 		for (int i = 0; i < panel.getChildCount(); i++)
-			if (((Button) panel.getChildAt(i)).getText().toString().equals(which))
+			if (((Button) panel.getChildAt(i)).getText().toString().equals(which)) {
 				panel.getChildAt(i).performClick();
+				clicked++;
+			}
+		// A label that matches no button would otherwise surface only as the visibility check
+		// below, with no hint of the label at fault.
+		if (clicked == 0)
+			fail("No share panel button reads \"" + which + "\"");
 		assertEquals(View.GONE, panel.getVisibility());
 		// The field is null if no export started, and then the loop does not wait.
 		AsyncTask<?, ?, ?> task = ReflectionHelpers.getField(activity, "mExportTask");
+		// The deadline keeps an export that never finishes from hanging the whole test run.
+		long deadline = System.currentTimeMillis() + EXPORT_TIMEOUT_MS;
 		while (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			if (System.currentTimeMillis() > deadline)
+				fail("Export \"" + which + "\" did not finish within " + EXPORT_TIMEOUT_MS + " ms");
 			Thread.sleep(20);
 			// Idling lets the task's main-thread steps run while the background work goes on, with
 			// a 20 ms sleep between checks.
@@ -69,18 +91,26 @@
 		return new File(((Uri) target.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 	}
 
-	@Test
-	public void saveWritesTheGifAndSendSharesTheSameFile() throws Exception {
-		ShareActivity activity = Launch.share(3).get();
-		share(activity, "save");
+	/** The file named by the latest save toast, which must end in extension and sit in the output folder. */
+	static File savedFile(ShareActivity activity, String extension) {
 		String toast = ShadowToast.getTextOfLatestToast();
-		assertTrue(toast.endsWith(".gif saved"));
-		// The toast reads the file path followed by " saved", so cutting that suffix gives the GIF
-		// file.
-		File gif = new File(toast.substring(0, toast.length() - " saved".length()));
+		assertNotNull(toast);
+		assertTrue(toast, toast.endsWith(extension + " saved"));
+		// The toast reads the file path followed by " saved", so cutting that suffix gives the
+		// saved file.
+		File file = new File(toast.substring(0, toast.length() - " saved".length()));
 		// The output folder comes back with a trailing separator, so the parent path gets one
 		// added before comparing.
-		assertEquals(SettingsHelper.getOutputFolder(activity), gif.getParent() + File.separator);
+		assertEquals(SettingsHelper.getOutputFolder(activity), file.getParent() + File.separator);
+		assertTrue(file.isFile());
+		return file;
+	}
+
+	@Test
+	public void saveWritesTheGifAndSendSharesTheSameFile() throws Exception {
+		ShareActivity activity = Launch.share(3).get();
+		share(activity, "save");
+		File gif = savedFile(activity, ".gif");
 		assertEquals(3, NativeEngineTest.readGif(gif, new int[1]).size());
 		gif.delete();
 		share(activity, "send");
@@ -131,7 +161,10 @@
 		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("export_movie", true).commit();
 		Launch.click(activity, R.id.directionInverse);
 		share(activity, "save");
-		assertTrue(ShadowToast.getTextOfLatestToast().endsWith(".mp4 saved"));
+		// The saved movie sits in the output folder and holds the same MP4 boxes as the shared one.
+		File movie = savedFile(activity, ".mp4");
+		String saved = new String(Files.readAllBytes(movie.toPath()), "ISO-8859-1");
+		assertTrue(saved.contains("ftyp") && saved.contains("moov"));
 	}
 
 	@Test
@@ -143,4 +176,31 @@
 		// Back closes only the panel. The activity must not finish.
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void theDefaultDirectionKeepsTheCaptureOrder() throws Exception {
+		ShareActivity activity = Launch.share(3).get();
+		share(activity, "send");
+		List<BufferedImage> gif = NativeEngineTest.readGif(sharedFile(activity), new int[1]);
+		assertEquals(3, gif.size());
+		// Without a direction tapped, the frames keep the order they were captured in.
+		assertEquals(ShareScreenTest.GREYS[0], gif.get(0).getRGB(120, 120));
+		assertEquals(ShareScreenTest.GREYS[1], gif.get(1).getRGB(120, 120));
+		assertEquals(ShareScreenTest.GREYS[2], gif.get(2).getRGB(120, 120));
+	}
+
+	@Test
+	public void aLabelWithNoButtonFailsTheShareHelperByName() throws Exception {
+		ShareActivity activity = Launch.share(2).get();
+		try {
+			share(activity, "no such entry");
+		} catch (AssertionError expected) {
+			// The message names the label, which tells this failure apart from the visibility check.
+			assertTrue(expected.getMessage(), expected.getMessage().contains("no such entry"));
+			// No export ran, so no chooser was started.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			return;
+		}
+		fail("share accepted a label that no button shows");
+	}
 }
